A render view is locked to whichever kind of view it was built with. Handing a texture-backed instance a SurfaceView (or the reverse) through updateView is silently ignored, so the instance keeps reporting the old view, surface and size. An instance built from an unsupported view can never be given a usable one. Switching the game's render target between the two kinds should just work through updateView. The listener should be told the old target is gone before it is dropped. An instance built from an unsupported view should keep its listener so it can adopt a supported view later. Calls after release stay ignored.

StartRenderView hides a TextureView or a SurfaceView behind one API, and the constructor decides once which of the two wrappers exists. The three updateView overloads only ever swap the view inside the wrapper that already exists. updateView(TextureView) does something only when renderTextureView is non-null. updateView(SurfaceView) does something only when renderSurfaceView is non-null. updateView(View) checks both the instanceof test and the matching wrapper. A view of the other kind falls through every branch and the call returns without doing anything.

That is a real gap for the one job this class has. Its callers rely on updateView followed by isAvailable to rebind the render target, and on getView() == textureView to tell whether a view is already in use. Suppose a texture-backed instance is handed a SurfaceView. getView keeps returning the old TextureView, isSurfaceView stays false, and getSurface, getWidth and getHeight keep describing the old target. Nothing signals that the request was dropped. The only way out today is to release the whole instance and build a new one, which also drops and re-registers the listener.

The View constructor has a related problem. When the view is neither kind, it leaves both wrappers null and also leaves startRenderViewListener null. Such an instance cannot be rescued by updateView even in principle, because there would be nobody to tell about the new view's lifecycle.

I want updateView to move the instance onto the other kind when it is given a view of that kind. The existing invariant stays: at most one wrapper is set at any time, and every accessor picks its branch from that. So a switch has to retire the old wrapper completely before the new one is built. The texture-first, surface-second order in the accessors then keeps working unchanged.

To avoid duplicating construction logic, I pull the two construction sequences into small helpers, attachTextureView and attachSurfaceView. Each one builds the wrapper and registers this object as its listener. createTextureView still picks the lite wrapper on an old TV device, so a switch onto a TextureView gets the same choice as construction does. The three constructors call these helpers. The View constructor now stores the listener unconditionally. For a supported view that gives the same result as before. For an unsupported view the field becomes the given listener instead of null. Without a wrapper no callback can fire, so nothing reaches it until a supported view arrives.

The harder question is what the listener hears during a switch. Releasing the old wrapper means the old view may still be alive while this object is no longer its listener. The listener, which probably has a native surface bound to that old target, would then never learn that the target went away. So before releasing, the switch checks isAvailable on the old wrapper. If it is true and a listener is set, the listener receives onStartViewDestroy. I do this before the release on purpose, so that getSurface inside that callback still answers for the old target and the listener can clean up against it.

I deliberately do not send onStartViewReady after attaching the new view, even if that view is already available. Callers already follow the pattern of calling updateView, checking isAvailable and binding the surface themselves. A synthetic ready event would make them bind twice. If the new view is not yet available, its own creation callback will arrive through the freshly registered wrapper and turn into onStartViewReady as usual. The doc comment on updateView says this, so the switch behaves like an in-place swap from the caller's point of view.

One edge case is the listener calling release from inside onStartViewDestroy. To handle it, release now also sets a private released flag. The step that retires the old wrapper, detachForSwitch, checks that flag after the callback returns. If the instance was released in the meantime, the switch is abandoned and no wrapper is attached to a dead instance. The same flag keeps updateView inert after release. Today that comes for free because both wrappers are null, but with switching a null wrapper would otherwise look like an invitation to build one. release() itself keeps its visible behaviour. It releases and nulls whichever wrapper exists, through a new releaseWrappers helper that holds the old branch unchanged, and then clears the listener. A second call still only clears the listener again. It does not notify anyone, as before.

The same-kind paths stay exactly as they are. If renderTextureView is set, updateView(TextureView) still calls updateTextureView with whatever it is given, including null. The same holds for the surface side with setSurfaceView. The null check I add guards only the switch branch, so a null never causes a wrapper to be torn down. updateView(View) now simply routes to the typed overloads by instanceof, so all three entry points share one decision. A null or unsupported View is still ignored.

First example: an instance built from an available TextureView, then updateView(surfaceView) through the View overload. Today the call is a no-op. Afterwards isTextureView is true, getView returns the TextureView, and the listener hears nothing. With the new lines, the listener first receives onStartViewDestroy, because isAvailable was true. Then the texture wrapper is released and nulled and a surface wrapper is built. Afterwards isSurfaceView is true and getView returns surfaceView. isAvailable now reflects whether that SurfaceView's surface is present and valid. Had the old texture not been available, the destroy notification would simply be skipped.

Second example: an instance built from a plain View with listener L, later given a TextureView. Today startRenderViewListener is null and updateView(textureView) does nothing, so every accessor keeps returning null, 0 and false forever. With the new lines, L is kept from construction. No destroy is sent, since isAvailable was false with no wrapper. A texture wrapper is attached, and L receives onStartViewReady once the texture becomes available.

Several comments become false and need rewriting. The file header says the constructor decides which wrapper exists. The field comment says a constructor sets at most one wrapper. The View constructor's comment says such an instance only ever reports fallbacks. The updateView(TextureView) and updateView(View) comments describe the old no-op behaviour. The release comment does not mention the released flag. I also add short notes that isTextureView, isSurfaceView and getView report the current kind, which can now change over the instance's lifetime.

A test should pin down several things. A cross-kind updateView flips isTextureView and isSurfaceView and changes getView. onStartViewDestroy fires exactly once, and only when the old target was available. No onStartViewReady is synthesized. A same-kind updateView still swaps in place without any callback. updateView after release leaves both wrappers null. A listener that calls release inside onStartViewDestroy leaves the instance with no wrapper. An instance built from an unsupported view adopts a later TextureView and forwards its events to the original listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps either a TextureView or a SurfaceView behind one rendering-target API and relays that
- * view's surface lifecycle to an IStartRenderViewListener. The constructor decides which wrapper
- * exists. Accessors such as getSurface, getWidth and isAvailable check the texture wrapper first,
- * then the surface wrapper, and fall back to null, 0 or false when neither is set. Both wrappers
- * call back into this object, which turns each callback into onStartViewReady, onStartViewChanged
- * or onStartViewDestroy. release tears down the existing wrapper and drops the listener, after
- * which callbacks do nothing and accessors return the fallbacks.
+ * view's surface lifecycle to an IStartRenderViewListener. The constructor picks the first
+ * wrapper, and updateView can later move the instance onto a view of the other kind. Accessors
+ * such as getSurface, getWidth and isAvailable check the texture wrapper first, then the surface
+ * wrapper, and fall back to null, 0 or false when neither is set. Both wrappers call back into
+ * this object, which turns each callback into onStartViewReady, onStartViewChanged or
+ * onStartViewDestroy. release tears down the existing wrapper and drops the listener, after which
+ * callbacks do nothing, updateView is ignored and accessors return the fallbacks.
  */
 package com.tencent.start.sdk.render;
 
@@ -23,8 +24,9 @@
                 implements CGRenderTextureView.ITextureViewListener,
                         CGRenderSurfaceView.ISurfaceViewListener {
     /**
-     * A constructor sets at most one of these two wrappers and leaves the other null; every
-     * accessor relies on that to pick its branch.
+     * At most one of these two wrappers is set at any time and the other is null; every accessor
+     * relies on that to pick its branch. A constructor sets the first one, and a switch in
+     * updateView releases and nulls the old one before it builds the new one.
      */
     public CGRenderTextureView renderTextureView = null;
     public CGRenderSurfaceView renderSurfaceView = null;
@@ -34,6 +36,12 @@
      * or when null was passed in.
      */
     public IStartRenderViewListener startRenderViewListener = null;
+
+    /**
+     * Set by release. Once set, updateView neither swaps nor builds wrappers, so a released
+     * instance keeps reporting null, 0 and false.
+     */
+    private boolean released = false;
 
     /**
      * Uses the lite texture wrapper on a TV device below API 21 and the regular one everywhere
@@ -59,61 +67,115 @@
         return false;
     }
 
-    public StartRenderView(TextureView view, IStartRenderViewListener listener) {
+    /**
+     * Builds the texture wrapper for the given view and registers this object so the wrapper's
+     * texture callbacks reach the relay methods below. Used by the constructors and by a switch
+     * in updateView.
+     */
+    private void attachTextureView(TextureView view) {
         this.renderTextureView = createTextureView(view);
-        // Registers this object so the wrapper's texture callbacks reach the relay methods below.
         this.renderTextureView.setTextureViewListener(this);
-        this.startRenderViewListener = listener;
-    }
-
-    public StartRenderView(SurfaceView view, IStartRenderViewListener listener) {
+    }
+
+    private void attachSurfaceView(SurfaceView view) {
         this.renderSurfaceView = new CGRenderSurfaceView(view);
         this.renderSurfaceView.setSurfaceViewListener(this);
+    }
+
+    public StartRenderView(TextureView view, IStartRenderViewListener listener) {
+        attachTextureView(view);
         this.startRenderViewListener = listener;
     }
 
-    /**
-     * A view that is neither a TextureView nor a SurfaceView leaves both wrappers and the listener
-     * null. Such an instance only ever reports null, 0 and false.
+    public StartRenderView(SurfaceView view, IStartRenderViewListener listener) {
+        attachSurfaceView(view);
+        this.startRenderViewListener = listener;
+    }
+
+    /**
+     * A view that is neither a TextureView nor a SurfaceView leaves both wrappers null, but the
+     * listener is still kept. Such an instance reports null, 0 and false until updateView hands
+     * it a TextureView or SurfaceView, after which the kept listener receives that view's events.
      */
     public StartRenderView(View view, IStartRenderViewListener listener) {
         if (view instanceof TextureView) {
-            this.renderTextureView = createTextureView((TextureView) view);
-            this.renderTextureView.setTextureViewListener(this);
-            this.startRenderViewListener = listener;
+            attachTextureView((TextureView) view);
         } else if (view instanceof SurfaceView) {
-            this.renderSurfaceView = new CGRenderSurfaceView((SurfaceView) view);
-            this.renderSurfaceView.setSurfaceViewListener(this);
-            this.startRenderViewListener = listener;
-        }
-    }
-
-    /**
-     * Swaps the underlying view only when this instance was built for a TextureView; otherwise the
+            attachSurfaceView((SurfaceView) view);
+        }
+        this.startRenderViewListener = listener;
+    }
+
+    /**
+     * Swaps the underlying view in place when this instance is texture-backed. Otherwise a
+     * non-null view moves the instance onto a new texture wrapper: the listener hears
+     * onStartViewDestroy if the old target was still available, the old wrapper is released, and
+     * the new one is built. No onStartViewReady is sent for a view that is already available, so
+     * callers check isAvailable after the call, as they do for an in-place swap. After release the
      * call does nothing.
      */
     public void updateView(TextureView view) {
         if (this.renderTextureView != null) {
             this.renderTextureView.updateTextureView(view);
-        }
-    }
-
+        } else if (view != null && !this.released) {
+            switchToTextureView(view);
+        }
+    }
+
+    /**
+     * The surface counterpart of updateView(TextureView), with the same switching rules.
+     */
     public void updateView(SurfaceView view) {
         if (this.renderSurfaceView != null) {
             this.renderSurfaceView.setSurfaceView(view);
-        }
-    }
-
-    /**
-     * Applies the view only when its type matches the wrapper that exists; for example, a
-     * SurfaceView passed to a texture-backed instance is ignored.
+        } else if (view != null && !this.released) {
+            switchToSurfaceView(view);
+        }
+    }
+
+    /**
+     * Routes the view to the overload for its type, so a view of the other kind switches the
+     * backing wrapper just as the typed overloads do. A view that is neither kind, including
+     * null, is ignored.
      */
     public void updateView(View view) {
-        if ((view instanceof TextureView) && this.renderTextureView != null) {
-            this.renderTextureView.updateTextureView((TextureView) view);
-        } else if ((view instanceof SurfaceView) && this.renderSurfaceView != null) {
-            this.renderSurfaceView.setSurfaceView((SurfaceView) view);
-        }
+        if (view instanceof TextureView) {
+            updateView((TextureView) view);
+        } else if (view instanceof SurfaceView) {
+            updateView((SurfaceView) view);
+        }
+    }
+
+    private void switchToTextureView(TextureView view) {
+        if (!detachForSwitch()) {
+            return;
+        }
+        attachTextureView(view);
+    }
+
+    private void switchToSurfaceView(SurfaceView view) {
+        if (!detachForSwitch()) {
+            return;
+        }
+        attachSurfaceView(view);
+    }
+
+    /**
+     * Retires the current wrapper before a switch. The listener hears onStartViewDestroy first,
+     * while getSurface still answers for the old target, because the old view may outlive the
+     * switch and its own destroy callback cannot be relied on to reach this object afterwards.
+     * Returns false when the listener released this instance from inside that callback; the
+     * switch is then abandoned.
+     */
+    private boolean detachForSwitch() {
+        if (isAvailable() && this.startRenderViewListener != null) {
+            this.startRenderViewListener.onStartViewDestroy();
+        }
+        if (this.released) {
+            return false;
+        }
+        releaseWrappers();
+        return true;
     }
 
     public boolean isAvailable() {
@@ -130,6 +192,10 @@
         return false;
     }
 
+    /**
+     * These report the current backing kind, which can change after updateView switches the
+     * instance onto a view of the other kind.
+     */
     public boolean isTextureView() {
         return this.renderTextureView != null ? true : false;
     }
@@ -138,6 +204,10 @@
         return this.renderSurfaceView != null ? true : false;
     }
 
+    /**
+     * Returns the view behind the current wrapper; after a switch in updateView this is the new
+     * view, not the one passed to the constructor.
+     */
     public View getView() {
         if (this.renderTextureView != null) {
             return this.renderTextureView.getTextureView();
@@ -177,10 +247,21 @@
     }
 
     /**
-     * Releases and nulls only the existing wrapper. A second call finds both wrappers null and
+     * Releases and nulls only the existing wrapper, drops the listener and marks the instance
+     * released so later updateView calls are ignored. A second call finds both wrappers null and
      * only clears the listener again.
      */
     public void release() {
+        releaseWrappers();
+        this.released = true;
+        this.startRenderViewListener = null;
+    }
+
+    /**
+     * Releases and nulls whichever wrapper exists without notifying the listener. Shared by
+     * release and by a switch in updateView.
+     */
+    private void releaseWrappers() {
         if (this.renderTextureView != null) {
             this.renderTextureView.release();
             this.renderTextureView = null;
@@ -188,7 +269,6 @@
             this.renderSurfaceView.release();
             this.renderSurfaceView = null;
         }
-        this.startRenderViewListener = null;
     }
 
     /**
